When an enabled target address verification flag is reported, the TX-only TP case and the IF case each spell out the same closing steps: marking the flag, offering to disable it, registering dependencies and reporting. A later correction to one could easily miss the other. State these steps once for both cases, with the reported results, their order and the offered fix unchanged.

Both reporting branches finish in the same way. After adding whatever is specific to the case, each one passes verifyCompatibility.getElement() to addErrorObject, sets a preferred SASetBoolean that turns the flag to false, hands pathElementView.getGeneralCEs() to addDependentDescriptorList, and sends the built result to the result sink. The calls and their arguments are identical. Only the first copy carries the comments on the numerical cast and on the dependencies, so someone reading the IF branch alone gets the same cast with no explanation.

None of those steps depends on how the channel is classified. They follow from the flag being enabled where it is useless, which is the same finding in both branches. If the fix offered to the user or the dependency registration ever has to change, it has to change in both places, and forgetting one would leave two closely related errors behaving differently. I move the sequence into a private method, reportVerificationResult, which takes the builder, the flag's tuple and the view. Each branch then ends with one call to it, and the comments move along with the code they explain.

I considered going further and building the entire result in one shared method, but the parts before the tail really do differ. The IF branch calls get() directly on the looked-up type parameter, while the other one adds that object inside a nested block, and the IF comment says outright that it marks no missing RX PDU, unlike TPTX. Folding that in would need flags or extra parameters and would read worse than the repetition. Placing the shared steps after the switch does not work well either, because the builder would have to live outside the cases and be checked for null on the paths that report nothing.

Order matters a little here. The type parameter is added as an error object before the flag, and I keep that, since the method is called exactly where the old sequence begins. Take an IF channel whose flag is true: today the result gets the type parameter, then the flag, then the action setting it to false, then the dependencies, and is reported once. With the shared method the same calls run in the same order on the same builder. For a TPTX channel with the flag true, the tail likewise yields the flag as error object and the same action. The cast to MINumericalValue still happens after the flag is marked and before anything is reported, so an element of another kind would fail at the same point.

The validator is registered in GeneratorPackage through its constructor with the project context, and that is untouched. A test should pin down both cases side by side: one reported result each, the flag among its error objects, and a preferred action that sets it to false. It is also worth asserting that the type parameter comes ahead of the flag in the IF case, because that ordering is the easiest thing to disturb when code is shared like this.

@@ -204,13 +204,7 @@
 							// tuple held in pduRType is not passed to addErrorObject.
 							builder.addErrorObject(pathElementView.selectOpt(doipChannelContainer, DoIPPduRTxPdu.DOIP_PDU_TYPE_DEFREF).get() );
 						}
-						builder.addErrorObject(verifyCompatibility.getElement());
-						// Disabling the flag is the preferred fix. The cast assumes the
-						// verification parameter element is a numerical value.
-						builder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue)verifyCompatibility.getElement(), false));
-						// Registers the view's general elements as dependencies of this result.
-						builder.addDependentDescriptorList(pathElementView.getGeneralCEs());
-						getResultSink().reportValidationResult(builder.buildResult());
+						reportVerificationResult(builder, verifyCompatibility, pathElementView);
 					}
 					
 					break;
@@ -228,16 +222,30 @@
 						// Unlike the TPTX case, no missing RX PDU is marked, because IF is
 						// reported even when an RX PDU exists.
 						builder.addErrorObject(pathElementView.selectOpt(doipChannelContainer, DoIPPduRTxPdu.DOIP_PDU_TYPE_DEFREF).get() );
-						builder.addErrorObject(verifyCompatibility.getElement());
-						builder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue)verifyCompatibility.getElement(), false));
-						builder.addDependentDescriptorList(pathElementView.getGeneralCEs());
-						getResultSink().reportValidationResult(builder.buildResult());
+						reportVerificationResult(builder, verifyCompatibility, pathElementView);
 					}
 					break;
 				default:
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Completes and reports the result for a verification flag that is enabled although no reception
+	 * is possible. Error objects specific to the channel type must already be added to the builder,
+	 * because the flag itself is marked after them.
+	 */
+	private void reportVerificationResult(GeneratorResultBuilder builder, IModelTuple verifyCompatibility,
+			IModelTraverser.IValidTraverserView pathElementView)
+	{
+		builder.addErrorObject(verifyCompatibility.getElement());
+		// Disabling the flag is the preferred fix. The cast assumes the verification parameter
+		// element is a numerical value.
+		builder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue)verifyCompatibility.getElement(), false));
+		// Registers the view's general elements as dependencies of this result.
+		builder.addDependentDescriptorList(pathElementView.getGeneralCEs());
+		getResultSink().reportValidationResult(builder.buildResult());
 	}
 	
 	/**
